The dialog-clicking helper in the contacts tab tests does nothing when no showing dialog has the wanted label. That is fine for the optional first prompt after sign-in. For steps a test cannot go on without, such as confirming a speed dial, picking a number or answering the permission explanation, the failure surfaces later as an unrelated null pointer or missing call. Those steps should fail at once, naming the label and the texts on screen. The several-numbers case should also check that both of Bob's numbers are offered and that picking the first one dials it.

Today clickInDialog walks the shown dialogs newest first. It clicks the first one whose view tree has a shown TextView, or a list row, matching the label, then runs the looper for 300 ms and returns. Its own comment states the other half of the contract: if no showing dialog has the label, nothing happens and no error is raised. The method is void, so a caller cannot even tell afterwards whether anything was clicked.

That leniency is right for one caller. openContactsTab answers No in the first dialog the main screen shows after sign-in, and every test but the contacts link test goes through it. That step should not decide the outcome of a test about contacts. Every other caller uses the click as a step the test depends on. The speed dial test clicks Yes to confirm the call. The several-numbers test clicks the formatted number "(323) 555-0102". grantRequested clicks OK in the permission explanation. In each of these, a silent miss moves the failure somewhere less helpful.

grantRequested shows the worst case. After the OK click it reads shadowOf(tabs).getLastRequestedPermission() and immediately dereferences request.requestedPermissions. If the explanation dialog's button is labelled differently, or the dialog never appears, nothing is clicked. No request is made, the request is probably null, and the test dies with a NullPointerException inside the helper. That says nothing about a dialog. For the call steps the miss is a little better handled, because assertCallPlacedTo puts shownDialogTexts into its assertNotNull message. But it only gets there after another 1500 ms of looper time, and the failure points at the call assertion, not at the click that never happened.

So the need is a second way to click that insists the label was found. I want clickInDialog to report whether it clicked, by returning a boolean instead of void. That costs openContactsTab nothing, since it can ignore the result. On top of it I add a strict helper that throws an AssertionError naming the label and the texts of every showing dialog when the click finds nothing. Throwing an AssertionError with a built message matches what tapContact already does when a name is not among the laid-out rows: it throws with the visible names. The new failure reads in the same style.

I considered making clickInDialog itself strict and giving openContactsTab a separate lenient path. The lenient behaviour is what the method promises in its comment today. Keeping that name lenient and adding the strict variant means the one caller that wants tolerance does not change meaning, and the callers that should be strict move over explicitly. A boolean flag parameter is another option, but a literal true or false at each call site reads worse than a helper whose name says it requires the label.

Inside clickInDialog the change is small. The loop already returns after a successful click, so that return becomes return true, and a return false goes after the loop. The comment that says nothing happens and no error is raised needs mending: nothing is clicked and false is returned, and callers that need the click use the strict helper. The doc line gains the fact that it returns whether some dialog had the label. The 300 ms looper run after a successful click stays where it is. The strict helper therefore gets the same settling time as before, and grantRequested and the call assertions see the same looper state they see today.

The strict helper builds its message only on failure, by calling shownDialogTexts after clickInDialog has returned false. Nothing was clicked in that case, so the texts are the ones that were on screen when the click was tried. shownDialogTexts is static and already gathers texts oldest first from every showing dialog, which is exactly the context someone debugging wants. I quote the label in the message so an empty or whitespace-padded label is visible.

Here is an example with the several-numbers test. Suppose the choice dialog formatted numbers without the parentheses. Today clickInDialog("(323) 555-0102") finds no matching TextView and no matching list row, so it clicks nothing. assertCallPlacedTo then runs 1500 ms and fails on assertNotNull with the dialog texts as the message. With the strict helper the test stops at the click itself, with a message like "(323) 555-0102" not in shown dialogs followed by the dialog texts. The position of the failure now matches the cause.

A second example is grantRequested when the explanation's button is not labelled OK. Today the result is a NullPointerException on request.requestedPermissions, or, if an earlier request exists, a confusing mismatch against the wrong request. With the strict helper the result is an AssertionError saying "OK" was not found, listing what the explanation dialog actually shows. When OK is present, both versions click it, run 300 ms, and carry on identically. Passing tests keep passing for the same reasons.

openContactsTab keeps calling clickInDialog("No") and ignores the boolean. I add a sentence to its comment saying the answer is optional on purpose: if no dialog offers No, nothing is clicked and the tab still opens. Otherwise a later reader might "fix" it to the strict form. The class header, which says openContactsTab answers the first dialog, stays true.

The several-numbers case only ever exercises the second number today. It never checks that the first is offered, so a choice dialog that dropped one number, or offered the same number twice, could still pass. I add a companion test that taps Bob Stone and checks his detail panel. The panel should list both numbers formatted, the same way Ann's 2125550100 appears as (212) 555-0100, and the name should be "Bob Stone". The test then presses the call button, runs 300 ms as the existing test does, and asserts that the choice dialog's texts contain both "(323) 555-0101" and "(323) 555-0102". It picks the first through the strict helper and expects assertCallPlacedTo("3235550101"). I leave Bob's company out of it, because what the company field shows for a contact with none is not something these tests pin down.

Edge cases of the strict helper follow from clickInDialog. A label present only in a dialog that is no longer showing is skipped, because the loop checks isShowing. A label inside a list row goes through performItemClick with getFirstVisiblePosition added. clickInDialog returns true in both those cases if the click lands, since clickLabel returns the result of performClick or performItemClick. One subtlety is that a matching view whose click is not handled returns false from clickLabel. The search then goes on to later siblings and older dialogs, and if nothing else accepts the click the strict helper fails. For a dialog button that is the behaviour I want: a button that does not respond is as much a failure as one that is missing.

Nothing else in the file has to change. The three strict call sites replace a single line each. grantRequested keeps its ordering of runFor(300), the click, and then the request check. The speed dial test still asserts the confirmation text "Call (310) 555-0112?" before clicking Yes, so that assertion and the strict click complement each other. The first checks the question and the second checks that the answer exists and was pressed.

@@ -238,7 +238,7 @@
         // Tapping the image asks for confirmation with the entry's number formatted; Yes places
         // the call.
         assertTrue(shownDialogTexts().toString(), shownDialogTexts().contains("Call (310) 555-0112?"));
-        clickInDialog("Yes");
+        clickRequiredInDialog("Yes");
         assertCallPlacedTo("3105550112");
     }
 
@@ -275,8 +275,28 @@
         // its formatted text.
         tabs.findViewById(R.id.btn_callContactDetails).performClick();
         AppHarness.runFor(300);
-        clickInDialog("(323) 555-0102");
+        clickRequiredInDialog("(323) 555-0102");
         assertCallPlacedTo("3235550102");
+    }
+
+    @Test
+    public void callForSeveralNumbersOffersBothAndDialsTheFirstWhenChosen() {
+        openContactsTab(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.CALL_PHONE);
+        tapContact("Bob Stone");
+        // The detail panel lists both of Bob's numbers, formatted as Ann's single number is.
+        List<String> details = AppHarness.visibleTexts(tabs.findViewById(R.id.lvContactDetail));
+        assertTrue(details.toString(), details.contains("(323) 555-0101") && details.contains("(323) 555-0102"));
+        assertEquals("Bob Stone", ((TextView) tabs.findViewById(R.id.txtPersonName)).getText().toString());
+
+        tabs.findViewById(R.id.btn_callContactDetails).performClick();
+        AppHarness.runFor(300);
+        // The choice offers both numbers before either is picked; the first is chosen here, the
+        // second in the test above.
+        List<String> offered = shownDialogTexts();
+        assertTrue(offered.toString(), offered.contains("(323) 555-0101") && offered.contains("(323) 555-0102"));
+        clickRequiredInDialog("(323) 555-0101");
+        assertCallPlacedTo("3235550101");
     }
 
     @Test
@@ -319,7 +339,8 @@
         // signIn returns the intent of the screen that follows sign-in, opened here as the tabs
         // activity.
         tabs = AppHarness.open(AppHarness.signIn("3105550100", "harbor100"));
-        // Answers No in the first dialog that the main screen shows.
+        // Answers No in the first dialog that the main screen shows. The answer is optional on
+        // purpose: if no dialog offers No, nothing is clicked and the tab still opens.
         clickInDialog("No");
         // Drops the activities started during sign-in, so later getNextStartedActivity calls see
         // only what the test triggers.
@@ -332,7 +353,7 @@
     /** Answers OK in the permission explanation, then grants what the app asked for, as the system does. */
     private void grantRequested(String... permissions) {
         AppHarness.runFor(300);
-        clickInDialog("OK");
+        clickRequiredInDialog("OK");
         // The request must list exactly the permissions passed, in the same order.
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(listOf(permissions), listOf(request.requestedPermissions));
@@ -408,17 +429,30 @@
         return null;
     }
 
-    /** Clicks the label in the newest showing dialog that has it. */
-    private void clickInDialog(String label) {
+    /** Clicks the label in the newest showing dialog that has it; returns whether one had it. */
+    private boolean clickInDialog(String label) {
         // Newest first, so a dialog stacked on another gets the click; if no showing dialog has
-        // the label, nothing happens and no error is raised.
+        // the label, nothing is clicked and false is returned, with no error raised. Steps a test
+        // cannot go on without use clickRequiredInDialog instead.
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         Collections.reverse(dialogs);
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing() && clickLabel(dialog.getWindow().getDecorView(), label)) {
                 AppHarness.runFor(300);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the label as clickInDialog does, but fails at once when no showing dialog has it,
+     * with the label and the texts of the dialogs on screen.
+     */
+    private void clickRequiredInDialog(String label) {
+        if (!clickInDialog(label)) {
+            // Nothing was clicked, so these are the texts that were on screen when it was tried.
+            throw new AssertionError("\"" + label + "\" not in shown dialogs " + shownDialogTexts());
         }
     }
 
